The editor always shows its text at 100 percent and has zooming turned off, so people who need larger or smaller text have no way to get it. Let the hosting screen choose the text size within sensible limits, at any time, keeping today's size by default.

The WebView settings fix `textZoom` at 100, and the line just above calls `setSupportZoom(false)`. With both in place, the view itself offers no way to make the text bigger or smaller. The `webView` field is public, so a screen could reach into its settings, but then each screen would depend on the internals of the view and would have to choose its own limits.

I want a percentage property on the view, `textZoomPercent`, whose setter writes to `webView.settings.textZoom`. Turning on zoom support instead would scale the whole page, so long lines could run off the side, which is awkward while typing. Sending a script to the page is also possible, but it would need a matching function on the page's side, and it would probably fail if it ran before the page had loaded. A WebView setting does not depend on the page, so the value can be set before or after loading.

The setter limits the value to the range 50 to 300, because 0 would make the text unusable and a huge value would leave room for only a few letters. Today any screen gets 100. With the property, a screen that sets nothing still gets 100, 150 gives 150, 1000 gives 300 and 0 gives 50. Reading the property returns the limited value, so a size control in the hosting screen can show what is really in effect. The limits are public constants, so such a control can use the same range.

The setup code should read the property instead of repeating the number, so that the default lives in one place. The setter touches the WebView directly, so it belongs on the UI thread, and the comment should say so. Remembering the choice between sessions is left to the hosting screen. A test should pin down the default of 100, a value inside the range, one value beyond each limit, and that `webView.settings.textZoom` always equals the property.

@@ -35,6 +35,17 @@
     var onSelectionChanged: ((JSONObject) -> Any?)? = null
     var onEditorReady: (() -> Any?)? = null
 
+    /**
+     * Size of the editor text in percent. Values outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are moved to
+     * the nearest limit. Takes effect at once, whether or not the page has loaded, and must be set
+     * on the UI thread.
+     */
+    var textZoomPercent: Int = DEFAULT_TEXT_ZOOM
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webView.settings.textZoom = field
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -47,7 +58,7 @@
             builtInZoomControls = false
             displayZoomControls = false
             setSupportZoom(false)
-            textZoom = 100
+            textZoom = textZoomPercent
         }
         // The name "NativeBridge" must match the one MdEditorActivity removes in onDestroy.
         webView.addJavascriptInterface(JsBridge(ViewActionHandler(10, this)), "NativeBridge")
@@ -93,5 +104,10 @@
     companion object {
         /** Read by the listeners before they run; holds no state. */
         @JvmField val initialValue = 0
+
+        /** Limits and default of textZoomPercent, in percent. */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+        const val DEFAULT_TEXT_ZOOM = 100
     }
 }
